How a toast looks depends on what was shown before it. After a centered long message, ordinary messages stay centered too. displayTextShort stays up for the long duration. Centered messages and messages from a different screen do not replace the current one, and canlce never clears those from showToastCenter. The showToast variants that take a Context, and showToastCenter, do not work from a thread without a Looper. Every method should show its message with its own duration and position, whatever ran earlier and on any thread, one message at a time, with canlce clearing it.

The class keeps a static mToast and lets most of its methods write to it. Each method sets the properties it cares about and leaves the others as it finds them. Text and duration are set nearly everywhere, but the position is set only in showLongToast(ctx, text), which calls setGravity(Gravity.CENTER, 0, 0) and never puts it back. So the position of a message is really the position of whichever earlier call touched the instance, and that is the root of the problem.

A concrete sequence shows it. After init, showLongToast(activity, "A") leaves mToast centered. Then showShortToast("B") finds mToast non-null, sets LENGTH_SHORT and the text "B", and shows it. "B" is short, as it should be, but it appears in the middle of the screen although nothing in showShortToast asks for that. If showShortToast("B") is the first call in the process, the same message appears at the platform's default position.

The duration has a separate fault. displayTextShort simply calls showLongToast(context, text), exactly as displayTextLong does, so displayTextShort(activity, "Saved") uses Toast.LENGTH_LONG. The new code passes Toast.LENGTH_SHORT for it. I keep it centered and keep the init check, because both come with the path it takes today and neither contradicts its name.

There is also more than one toast in play. showToastCenter holds mToastIncenter, so a centered message and an ordinary one do not replace each other, and canlce only looks at mToast. In addition, showLongToast(ctx, text) builds a fresh toast whenever the class of mContext differs from that of ctx, and it drops the reference to the previous one without cancelling it. The old message then runs out its time, and canlce can no longer reach it.

The same branch assigns ctx to mContext. A call from one screen therefore changes which context later showShortToast and showLongToast calls use to build their toast, and a static field ends up holding an activity. Once the toast is no longer tied to the class of the caller's context, that assignment has no purpose. I drop it, so showing a message leaves the stored context alone.

The cure is one private method, showShared, that takes everything that defines a message: context, text, duration and whether it is centered. Every public method states all four, directly or through showIfInited, so none can inherit a property by forgetting to set it. The alternative is a setGravity call in each existing body, but that keeps several copies of the same sequence, and the next method written would be free to miss the position again.

I first consider keeping a single Toast object for good and only switching its gravity back and forth. That means remembering the default gravity and offsets, since they belong to the platform. It is also doubtful while a message is on screen: as I understand it, the position is read when the toast's window is added, so changing it on a visible toast probably does not move it. A message that follows a centered one quickly would then still sit in the middle.

So showShared reuses the instance only while the wanted position matches the one it was built for, which mIsCentered records. When they differ, it cancels the old toast and builds a new one. A new toast starts at the platform's default position, so nothing has to be remembered, and the cancel is what keeps the two from being shown one after the other. Consecutive messages at the same position still just get new text and a new duration.

Running the first example through the new code, showLongToast(activity, "A") builds a toast, centers it and sets mIsCentered to true. showShortToast("B") arrives with centered false, the flag differs, so "A" is cancelled and "B" is built with LENGTH_SHORT at the default position. A following showShortToast("C") matches the flag and only updates the text and duration of the same instance.

The thread handling belongs in the same place. The methods that check isInint re-post themselves to the main thread when Looper.myLooper() is null, but the two showToast overloads with a Context and showToastCenter go straight to Toast. With the check inside showShared, all of them get it, and the repeated anonymous Runnable shrinks to one. I keep the condition as a missing Looper and do not force everything onto the main thread, because the handler variants promise to show on the thread of the handler they are given.

The init requirement must not spread by accident. showToast with a Context and showToastCenter work today without init, so they call showShared directly. NewCitizenFragment and HomeFragment use showToast(context, text) for their advert clicks, and those calls keep their signature, short duration and default position. The methods that do require init go through showIfInited, which keeps the same isInint test and the same printLog fallback. Before init they pass a null mContext, which is harmless because showIfInited logs and never reaches the toast.

The resource overload needs a small decision. showShared takes a CharSequence, so showToast(context, resId) resolves the resource first with context.getResources().getText(resId), which keeps any styling in the string. The lookup now always uses the context the caller passes, including when a toast already exists, and it happens on the calling thread before any re-posting. An unknown id therefore still fails in the caller's own call.

canlce keeps its condition, isInint and a non-null mToast. Since centered messages now live in mToast as well, it reaches them without further code, and only its comment has to change. The class description and the field comments also describe the separate centered instance and the gravity that sticks, so they have to be rewritten to match.

A test should pin down sequences more than single calls. Centered then ordinary should end at the default position with the first toast cancelled, and ordinary then centered should do the reverse. Two ordinary messages should share an instance. displayTextShort should use LENGTH_SHORT, canlce should cancel a message from showToastCenter after init, and showToast(context, text) from a plain thread should arrive on the main thread. Because the state is static, such a test has to reset it between cases, and it probably needs a device or a simulated Android runtime. I also want to check by eye that the switch between positions looks clean.

@@ -1,9 +1,9 @@
 /*
- * Shows short and long Toast messages through static Toast instances that are reused, so a new
- * message replaces the text of the current one instead of stacking. Most methods need init to have
- * stored a Context first, and without it they only log an error. Calls made from a thread without
- * a Looper are re-posted to the main thread. Every method except showToastCenter shares mToast,
- * while showToastCenter keeps its own centered instance.
+ * Shows short and long Toast messages one at a time: a new message replaces the current one instead
+ * of stacking. Every method goes through showShared, which sets text, duration and position for each
+ * message, so none of them carries over from an earlier call. Most methods need init to have stored
+ * a Context first, and without it they only log an error. Calls made from a thread without a Looper
+ * are re-posted to the main thread.
  */
 package com.ellato.zhoushanPublicTrafic.util;
 
@@ -19,15 +19,14 @@
 {
 
     /**
-     * One Toast is reused across calls; whichever method last built or updated it sets its text,
-     * duration and gravity.
+     * The toast shown last. It is reused while the position stays the same and replaced when the
+     * position changes. Only showShared assigns it.
      */
     private static Toast mToast;
     /**
-     * A separate instance for showToastCenter, so its centered gravity is set once when it is
-     * created.
-     */
-    private static Toast mToastIncenter;
+     * Whether mToast was built for the center of the screen or for the default position.
+     */
+    private static boolean mIsCentered;
     private static final String Tag = "ToastUtils";
     private static Context mContext;
     /**
@@ -39,46 +38,19 @@
 
     public static void showToast(Context context, String text)
     {
-        // Not gated by isInint. The passed context is used only when the shared toast is first
-        // created; later calls just update its text.
-        if (mToast == null)
-        {
-            mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else
-        {
-            mToast.setText(text);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        // Not gated by isInint, because the caller brings its own context.
+        showShared(context, text, Toast.LENGTH_SHORT, false);
     }
 
     public static void showToast(Context context, int resId)
     {
-        if (mToast == null)
-        {
-            mToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-        } else
-        {
-            mToast.setText(resId);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        showShared(context, context.getResources().getText(resId), Toast.LENGTH_SHORT, false);
     }
 
     public static void showToastCenter(Context context, String text)
     {
-        if (mToastIncenter == null)
-        {
-            mToastIncenter = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            mToastIncenter.setGravity(Gravity.CENTER, 0, 0);
-            mToastIncenter.setDuration(Toast.LENGTH_SHORT);
-        } else
-        {
-            // Later calls change only the text; the gravity and short duration set at creation
-            // stay.
-            mToastIncenter.setText(text);
-        }
-        mToastIncenter.show();
+        // Not gated by isInint, like showToast(context, text).
+        showShared(context, text, Toast.LENGTH_SHORT, true);
     }
 
     public static void displayTextLong(Context context, String text)
@@ -88,7 +60,8 @@
 
     public static void displayTextShort(Context context, String text)
     {
-        showLongToast(context, text);
+        // Centered like displayTextLong, only shorter.
+        showIfInited(context, text, Toast.LENGTH_SHORT, true);
     }
 
     public static void displayTextLong2Handler(final Context context, final String text, final Handler handler)
@@ -153,35 +126,7 @@
     {
 
 
-        if (isInint)
-        {
-            // A thread with no Looper cannot build a Toast, so the call re-posts itself to the
-            // main thread and returns. The second run finds the main Looper and carries on.
-            if (Looper.myLooper() == null)
-            {
-                new Handler(Looper.getMainLooper()).post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        showLongToast(text);
-                    }
-                });
-                return;
-            }
-            if (mToast == null)
-            {
-                mToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
-            } else
-            {
-                mToast.setDuration(Toast.LENGTH_LONG);
-                mToast.setText(text);
-            }
-            mToast.show();
-        } else
-        {
-            printLog();
-        }
+        showIfInited(mContext, text, Toast.LENGTH_LONG, false);
 
     }
 
@@ -189,42 +134,8 @@
     public static void showLongToast(final Context ctx, final CharSequence text)
     {
 
-        if (isInint)
-        {
-            if (Looper.myLooper() == null)
-            {
-                new Handler(Looper.getMainLooper()).post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        showLongToast(ctx, text);
-                    }
-                });
-                return;
-            }
-            // The toast is reused only when the stored context has the same class as ctx. A call
-            // from a different Activity class replaces mContext with ctx and builds a new toast.
-            if (mToast != null
-                    && mContext.getClass().equals(
-                    ctx.getClass()))
-            {
-                mToast.setDuration(Toast.LENGTH_LONG);
-                mToast.setText(text);
-            } else
-            {
-                mContext = ctx;
-                mToast = Toast.makeText(ctx, text, Toast.LENGTH_LONG);
-
-            }
-            // The gravity is set on the shared mToast, so it stays centered when later methods
-            // reuse that instance.
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
-        } else
-        {
-            printLog();
-        }
+        // Unlike showLongToast(text), this one is centered. The context stored by init is kept.
+        showIfInited(ctx, text, Toast.LENGTH_LONG, true);
     }
 
 
@@ -248,35 +159,7 @@
     {
 
 
-        if (isInint)
-        {
-            if (Looper.myLooper() == null)
-            {
-                new Handler(Looper.getMainLooper()).post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        showShortToast(text);
-                    }
-                });
-                return;
-            }
-            if (mToast == null)
-            {
-                // Built with mContext from init, or from the last showLongToast(ctx, text) call
-                // that replaced it.
-                mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-            } else
-            {
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.setText(text);
-            }
-            mToast.show();
-        } else
-        {
-            printLog();
-        }
+        showIfInited(mContext, text, Toast.LENGTH_SHORT, false);
 
 
     }
@@ -289,44 +172,75 @@
     public static void showToast(final String text, final int duration)
     {
 
+        showIfInited(mContext, text, duration, false);
+    }
+
+    public static void canlce()
+    {
+
+        // Does nothing before init or before any toast exists. Centered messages are cancelled like
+        // all others.
+        if (isInint && mToast != null)
+        {
+            mToast.cancel();
+        }
+    }
+
+    /**
+     * Shows the message once init has run; before that it only logs an error.
+     */
+    private static void showIfInited(Context context, CharSequence text, int duration, boolean centered)
+    {
         if (isInint)
         {
-            if (Looper.myLooper() == null)
-            {
-                new Handler(Looper.getMainLooper()).post(new Runnable()
+            showShared(context, text, duration, centered);
+        } else
+        {
+            printLog();
+        }
+    }
+
+    /**
+     * The only place that builds, updates and shows the toast. The context is used only when a new
+     * toast has to be built.
+     */
+    private static void showShared(final Context context, final CharSequence text, final int duration,
+                                   final boolean centered)
+    {
+        // A thread with no Looper cannot build a Toast, so the call re-posts itself to the main
+        // thread and returns. The second run finds the main Looper and carries on.
+        if (Looper.myLooper() == null)
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        showToast(text, duration);
-                    }
-                });
-                return;
-            }
-            if (mToast == null)
-            {
-                mToast = Toast.makeText(mContext, text, duration);
-            } else
-            {
-                mToast.setDuration(duration);
-                mToast.setText(text);
-            }
-            mToast.show();
+                    showShared(context, text, duration, centered);
+                }
+            });
+            return;
+        }
+        if (mToast == null || mIsCentered != centered)
+        {
+            // A toast that is already visible may not move, so a change of position takes a new
+            // one. The old one is cancelled first, so that the two do not queue up.
+            if (mToast != null)
+            {
+                mToast.cancel();
+            }
+            mToast = Toast.makeText(context, text, duration);
+            if (centered)
+            {
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            mIsCentered = centered;
         } else
         {
-            printLog();
-        }
-    }
-
-    public static void canlce()
-    {
-
-        // Does nothing before init or before any shared toast exists; the centered toast is never
-        // cancelled here.
-        if (isInint && mToast != null)
-        {
-            mToast.cancel();
-        }
+            mToast.setDuration(duration);
+            mToast.setText(text);
+        }
+        mToast.show();
     }
 
     private static void printLog()
